Every category in DisplayData ends with an "Unknown" entry, but nothing uses it as a fallback. Callers index the public arrays directly and work out their own offsets. Any index outside an array's range therefore throws instead of showing "Unknown" in grey. The prefix and suffix tables have different lengths, so each caller has to bound-check them separately. I want lookups for all four categories that return the trailing Unknown entry for an out-of-range index. I also want prefix and suffix lookups that accept any int. The arrays themselves should stay public and unchanged.

DisplayData is a table of four paired name/colour categories plus two name-part arrays, all exposed as public static final arrays. The header comment says each category ends with Unknown in grey (90, 90, 90). That entry only has meaning if something lands on it, and today nothing does. A caller writes starTypeColors[index] or levelColors[this.sizeClass - 1]. If the index is negative or one past the end, the result is an ArrayIndexOutOfBoundsException, not the Unknown entry the table already holds.

The risk is real because callers use index arithmetic. The star system code subtracts one from subtype and sizeClass, and it reaches Cendia and Factions through length - 2 and length - 3. A subtype of 0 already indexes -1. A subtype one past the last real star type would silently show Unknown only by coincidence, and two past would crash. The name-part arrays add a second trap: prefixNames has 45 entries and suffixNames has 39. An index that is valid for one is not valid for the other, as the comment on suffixNames warns.

I want the file to own these bounds rules, because it is the only place that knows the shape of each table. For every category I will add a name accessor and a colour accessor: starTypeName/starTypeColor, levelName/levelColor, relationName/relationColor and explorationName/explorationColor. Each takes the same zero-based index as the array. It returns the array entry when the index is in range and the last entry otherwise. Since every category's last entry is Unknown, an out-of-range index resolves to "Unknown" and to Color.rgb(90, 90, 90). Two private helpers, nameAt and colorAt, hold the single bounds test. That keeps the eight public methods to one line each and makes the rule impossible to get wrong in one category but not another.

The prefix and suffix arrays have no Unknown entry, so falling back to the last element there would quietly favour "Gravis" and "Spero". For those I will wrap the index around the array length instead. prefixName and suffixName then turn any int into a valid part. That suits how name parts are used, since they are picked by a random index rather than by meaning. I considered Math.floorMod for the wrap, but this is Android code and I would rather not depend on the API level that method needs. A small private wrap helper takes the remainder and adds the length back when it is negative. It does the same job with plain arithmetic.

Clamping a category index to its first or last real entry would be the wrong choice. A bad star type showing as "White Star" hides the fault. "Unknown" in grey is exactly the signal the table was built to give. Throwing a clearer exception would also be wrong, because the point is to stop the map and legend drawing code from crashing over a display detail.

Some examples with the new methods. starTypeName(0) gives "White Star", as starTypeNames[0] does today. starTypeName(12) gives "Unknown", where starTypeNames[12] throws because the array holds 12 entries, indices 0 to 11. starTypeColor(-1) gives Color.rgb(90, 90, 90), where starTypeColors[-1] throws. levelName(13) gives "Unknown", the same as today, and levelName(14) also gives "Unknown" instead of throwing. For the name parts, prefixName(45) wraps to index 0 and gives "Tau", and prefixName(-1) gives "Gravis". suffixName(39) gives "Andromedae", and suffixName(-1) gives "Spero".

Compatibility is simple because nothing existing changes. The arrays keep their names, contents, order and public visibility. The random name builder's nextIntInRange calls, the faction threat colour lookup and the legend loops over levelNames.length and the other lengths all compile and behave exactly as before. The new methods are additions that callers can move to when they choose. I will not touch the offsets used elsewhere, such as length - 2 for Cendia. The new accessors return the same values for in-range indices, so callers can switch over without any visible difference.

The header comment still describes the arrays correctly. I will extend it with a sentence explaining the fallback behaviour of the accessors, so a reader learns about the Unknown fallback and the wrapping of name parts next to the description of the tables. The comment on suffixNames about checking lengths separately stays true of the raw arrays, so it can remain as it is.

A few edge cases need thought. An index equal to length - 1 is in range and returns Unknown through the normal path, which is consistent. Integer.MIN_VALUE passed to prefixName has a negative remainder smaller in magnitude than the length, so adding the length once lands it in range with no overflow. The helpers assume every array is non-empty, which holds for all six tables in this file.

Tests should pin down several things. Every in-range index returns exactly the array element for all eight category accessors. Indices -1 and length return the last entry and the last colour. The last colour equals Color.rgb(90, 90, 90) for all four categories. prefixName and suffixName return the element at index modulo length for negative inputs, for inputs at the length and for very large inputs. A further test that each names array and its colours array have equal lengths would guard the pairing that the accessors rely on.

@@ -3,6 +3,9 @@
  * colours array of its category, so starTypeNames[i] goes with starTypeColors[i]. The pairs have
  * equal lengths: 12, 14, 13 and 7. Every category ends with Unknown in grey (90, 90, 90). The two
  * name-part arrays have no colours and differ in length.
+ *
+ * The accessor methods return the entry at an index, or the trailing Unknown entry when the index
+ * falls outside the array. The name-part accessors instead wrap any index around the array length.
  */
 package classical.gaming.EscapeToUnknown.dialogue;
 
@@ -22,6 +25,14 @@
     };
 
     /**
+     * Returns the prefix at the given index, wrapping any index, including a negative one,
+     * around the length of prefixNames.
+     */
+    public static String prefixName(int index) {
+        return prefixNames[wrap(index, prefixNames.length)];
+    }
+
+    /**
      * This array has 39 entries, fewer than prefixNames, so an index must be checked against the
      * length of each array separately.
      */
@@ -31,6 +42,14 @@
             "Sagitarius", "Scropius", "Phoenix", "Virgius", "Carnia", "Corona", "Hydrae", "Chaotia", "Cephei", "Pegasi",
             "Cancri", "Majoris", "Tauri", "Eridani", "Draconis", "Borealis", "Nora", "Cor", "Spero"
     };
+
+    /**
+     * Returns the suffix at the given index, wrapping any index, including a negative one,
+     * around the length of suffixNames.
+     */
+    public static String suffixName(int index) {
+        return suffixNames[wrap(index, suffixNames.length)];
+    }
 
     public static final String[] starTypeNames = new String[] {
             "White Star", "Yellow Star", "Red Star", "Blue Star", "White Giant", "Yellow Giant", "Red Giant", "Blue Giant", "Superstar", "Factions", "Cendia", "Unknown"
@@ -45,6 +64,14 @@
             Color.rgb(160, 160, 160), Color.rgb(160, 160, 15), Color.rgb(160, 15, 15), Color.rgb(15, 15, 160),
             Color.rgb(160, 30, 240), Color.rgb(255, 105, 180), Color.rgb(0, 255, 225), Color.rgb(90, 90, 90)
     };
+
+    public static String starTypeName(int index) {
+        return nameAt(starTypeNames, index);
+    }
+
+    public static int starTypeColor(int index) {
+        return colorAt(starTypeColors, index);
+    }
 
     public static final String[] levelNames = new String [] {
             "Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7",
@@ -61,6 +88,14 @@
             Color.rgb(160, 32, 240), Color.rgb(255, 105, 180), Color.rgb(0, 255, 225), Color.rgb(90, 90, 90)
     };
 
+    public static String levelName(int index) {
+        return nameAt(levelNames, index);
+    }
+
+    public static int levelColor(int index) {
+        return colorAt(levelColors, index);
+    }
+
     public static final String[] relationNames = new String[] {
             "Nemesis", "Hostile", "Unfriendly", "Cold", "Indifferent", "Neutral", "Descent", "Good", "Warm", "Awesome", "Unaligned",
             "Cendia", "Unknown"
@@ -76,6 +111,14 @@
             Color.rgb(0, 255, 0), Color.rgb(175, 175, 175), Color.rgb(0, 225, 225), Color.rgb(90, 90, 90)
     };
 
+    public static String relationName(int index) {
+        return nameAt(relationNames, index);
+    }
+
+    public static int relationColor(int index) {
+        return colorAt(relationColors, index);
+    }
+
     public static final String[] explorationNames = new String[] {
             "Unexplored", "Explored", "Guarded", "Outposts", "Factions", "Cendia", "Unknown"
     };
@@ -88,4 +131,28 @@
             Color.rgb(225, 225, 25), Color.rgb(50, 255, 50), Color.rgb(225, 25, 25), Color.rgb(25, 25, 225),
             Color.rgb(255, 105, 180), Color.rgb(0, 255, 225), Color.rgb(90, 90, 90)
     };
+
+    public static String explorationName(int index) {
+        return nameAt(explorationNames, index);
+    }
+
+    public static int explorationColor(int index) {
+        return colorAt(explorationColors, index);
+    }
+
+    /** Returns names[index], or the trailing Unknown entry when index is out of range. */
+    private static String nameAt(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : names[names.length - 1];
+    }
+
+    /** Returns colors[index], or the trailing Unknown grey when index is out of range. */
+    private static int colorAt(int[] colors, int index) {
+        return index >= 0 && index < colors.length ? colors[index] : colors[colors.length - 1];
+    }
+
+    /** Maps any index into 0 .. length - 1, treating negative indices as counting from the end. */
+    private static int wrap(int index, int length) {
+        int remainder = index % length;
+        return remainder < 0 ? remainder + length : remainder;
+    }
 }
